When an Unlimited game ends, the stored totals and the numbers passed to the Result screen are not taken from one consistent snapshot. The clock is read twice, so the play time added to the saved total and the time shown on Result differ by however long the steps in between take. The hint count, hints used, the record and the play time are also saved as separate writes, so an interrupted shutdown can keep some of them and lose others. The end of a game should save and report one consistent set of values, written together.

Mode 0 of the dialog handler closes an Unlimited game. It awards hints from the score, saves them with the count of hints used, releases the media player, raises the record if the score beats it, adds this session's time to the stored play total, and builds the Result intent. The intent is started directly or kept on the activity while an interstitial ad is showing.

The elapsed time is computed twice. The first time is for the `playUnlimited` preference, as `activity.playUnlimitedTime + (System.currentTimeMillis() - activity.startTime)`. The second is for the `time` extra, as `System.currentTimeMillis() - activity.startTime`, a few statements later. Between the two readings the code builds a new intent and fills in three extras. Earlier in the same block the player has been released and the preferences have been read, but that happens before either reading, so it does not widen the gap. The two values can still disagree. If the first reading gives an elapsed time of 30000 ms and the clock has moved on by a few milliseconds before the second, Result shows slightly more time than was added to the saved total. The amount is small, but it is a real disagreement between what the player sees and what is stored, and it depends on timing.

The hint award has a milder version of the same duplication. `score / 16` is computed once for `activity.hints` and again for the `hints` extra. A comment claims the two agree, and they do today because `score` does not change in between. Still, the award and the reported award should be one value, not two expressions that happen to match.

The bigger weakness is how the preferences are written. Every value gets its own `prefs.edit()...apply()`: hints, hintsUsed, possibly the record, and the play total. Each `apply()` commits its editor separately. If the process dies partway through, for example while the ad activity is coming up, the saved state can hold the new hint count but not the new play total, or the reverse. These four values describe a single finished game, so they should be committed as one unit. A single editor's `apply()` gives that, because the editor's changes are applied to the in-memory map together and persisted as one write.

My plan is to take the snapshot once at the top of mode 0. I compute the elapsed milliseconds and the earned hints into two final locals. All four preference updates go into one `SharedPreferences.Editor`, with one `apply()` after the play total is put. The intent reuses the two locals for its `time` and `hints` extras. This needs an import of `android.content.SharedPreferences`, which the file does not yet have. The type belongs to the platform, and `activity.prefs.edit()` is already called here.

I considered one alternative: keeping the separate writes and only hoisting the clock reading. That fixes the time mismatch but leaves the partial-write risk, and the two problems share a cause, which is that the end of the game is not treated as one step. Another option is `commit()` instead of `apply()`, but that blocks the UI thread inside a click handler, and the file uses `apply()` everywhere. I keep `apply()`.

The record check still reads `activity.prefs.getInt("unlimitedRecordAnswer", 0)` before deciding. Reading from `prefs` while an editor is open and not yet applied returns the previously stored value. The record key has not been put into the editor at that point anyway, so the comparison behaves exactly as before. Only a score strictly greater than the stored record is put. An equal or lower score leaves the key untouched, as the existing comment says.

Order of events: the player release stays where it is, between the hint puts and the record check. Releasing the player does not depend on the preferences, and moving it would be unrelated to this fix. The single `apply()` sits after the play total is put and before the intent is built, so everything is queued for saving before the screen can change, as it is today.

Examples. Take a score of 40, a stored record of 35, a stored play total of 60000 and a start time 30000 ms ago. Today `hints` rises by 2, hintsUsed is saved, the record becomes 40, and the play total becomes 90000 from the first clock reading. The `time` extra comes from a second reading and may be a little above 30000, and there are four separate commits. After the change, `elapsed` is 30000 and `earnedHints` is 2. The editor holds hints, hintsUsed, a record of 40 and a total of 90000, and one `apply()` saves them. The intent carries `time` 30000 and `hints` 2, the same numbers that were stored. With a score of 15 and a record of 20, `earnedHints` is 0, the hint count is saved unchanged, and the record is not put. The play total and the `time` extra still agree exactly.

Keys, value types and extra names stay as they are. `hints`, `hintsUsed` and `unlimitedRecordAnswer` are still ints, and `playUnlimited` is still a long. The `time` extra is still a long and `hints` is still an int. Saved data and the Result screen therefore read them as before. Mode 1 and the default branch are untouched, and every way the dialog is built (modes 0, 1 and 2) gets the same behaviour as today, apart from the consistency gain in mode 0.

Both locals are declared inside the `case 0` body of the switch. Neither of the other cases declares `elapsed`, `earnedHints` or `editor`, so the names do not clash across the switch's shared scope. They are final, which matches their snapshot role.

A few comments no longer hold and need mending: the one claiming the `hints` extra uses "the same division as the award above", and the class header, which should say the values are saved together. The comment with the play-time example still holds with `elapsed` in place of the inline difference.

A test should check that with a fixed start time the `time` extra equals the amount added to `playUnlimited`, and that the `hints` extra equals the increase in the stored `hints`. It should also cover a score equal to the record, which must leave the record untouched, and a score of 15, which must award no hint. A test with a stubbed editor should confirm there is exactly one `apply()` per game end.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for the Unlimited quiz mode. Mode 0 ends the game: it awards hints from
- * the score, saves hint counts, the record and total play time, releases the media player and
+ * the score, saves hint counts, the record and total play time together in one preferences write
+ * taken from a single snapshot of the clock, releases the media player and
  * moves to the Result screen, either through the interstitial ad or directly. Mode 1 shows a
  * rewarded ad if one is ready and otherwise a toast. Any other mode reopens the confirm dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.landmarks.quiz.logo.monuments.world.Result;
@@ -40,11 +42,18 @@
         final Unlimited activity = unlimited;
         switch (mode) {
             case 0:
+                // One reading of the clock and one award are shared by the saved values and the
+                // Result extras, so both always report the same numbers.
+                final long elapsed = System.currentTimeMillis() - activity.startTime;
                 // Integer division awards one hint per 16 points: a score of 40 gives 40 / 16 = 2
                 // hints, and a score of 15 gives none.
-                activity.hints += (activity.score) / 16;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                final int earnedHints = activity.score / 16;
+                activity.hints += earnedHints;
+                // Every end-of-game value goes into this one editor and is saved by a single
+                // apply, so a shutdown cannot keep some of them and lose the others.
+                final SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 if (activity.player != null) {
                     // A null player is skipped, and setting the field to null afterwards keeps it
                     // from being released twice.
@@ -54,21 +63,22 @@
 
                 // The record only rises; an equal or lower score leaves it unchanged.
                 if (activity.prefs.getInt("unlimitedRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("unlimitedRecordAnswer", activity.score).apply();
+                    editor.putInt("unlimitedRecordAnswer", activity.score);
                 }
                 // Adds this session's elapsed milliseconds to the stored total: 60000 already
                 // saved plus 30000 elapsed stores 90000.
-                activity.prefs.edit().putLong("playUnlimited", activity.playUnlimitedTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                editor.putLong("playUnlimited", activity.playUnlimitedTime + elapsed);
+                editor.apply();
 
                 // wysyłamy intent do activity z wynikami
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.landmarkNames.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // This uses the same division as the award above, so Result receives exactly the
-                // count just added.
-                activity.intent.putExtra("hints", activity.score / 16);
+                // Result receives the same elapsed time that was added to the stored total.
+                activity.intent.putExtra("time", elapsed);
+                // Result receives exactly the hint count just added and saved.
+                activity.intent.putExtra("hints", earnedHints);
                 if (activity.interstitialAd != null) {
                     if (activity.interstitialAd.isReady()) {
                         // When the ad shows, this method neither starts Result nor finishes. That
